A card in the hot works list cannot find out from the item how to draw its cover. The item only hands over raw picture values and two size numbers, where a missing size reads as 0. Each list has to choose a picture itself and cannot keep the right space free until it loads.

Let the item say which picture to use, preferring the thumbnail and otherwise the work's picture, and how tall the cover should be for a given width. Unknown sizes should give a square, and extreme shapes should stay within sensible limits. Existing getters and the JSON must not change.

The class is a plain bean today, and its header says so outright: nothing is computed or checked, and each value is stored as received. That suits parsing, but it leaves every question about presentation to whoever draws the item. For a hot works card the main such question is the cover: which picture to load, and how large a box to hold open for it while it loads.

The size fields show the gap most clearly. Their comment admits that an absent worksLength or worksWidth stays 0, so a caller cannot tell a missing size from a real zero. Any layout code that divides one by the other has to rediscover this. With ints a zero width throws, and with floats it gives infinity or NaN, neither of which is a usable height.

The picture choice is similar. One list already loads its cover from the thumbnail while two others load worksPic, and the lists that print a size put width before length with no check for zeros. So the knowledge about covers is spread over the screens, and an item without a thumbnail has no agreed substitute.

I want the item to answer both questions from the values it already holds. It is the only place that has the two picture values and both dimensions together, and the answer depends on nothing else except the width the card is given. A helper in each adapter would repeat the zero check and the fallback, and the copies could drift apart.

An obvious alternative is to make the missing size distinguishable in the fields, by starting them at -1 or by boxing them. I reject both. A -1 start would leak through the existing getters into text that prints the size today, and could end up in serialized output. Boxing would change how the generated mapper treats the fields, and I would have to check how it deals with an explicit null. For drawing, a missing size and a zero size are equally useless, so a single question, hasWorksSize, covers both and the stored values stay alone.

For the picture I also leave the existing getters as they are. Making getWorksThumb return worksPic when it has nothing would be shorter, but it would change what current callers receive, and the serializer may well read through that getter too. A separate getCoverPic keeps stored values and derived ones apart. It returns the thumbnail when that is neither null nor empty, and worksPic otherwise. If neither is present the result is null or empty, just as worksPic holds it, so the caller still needs a placeholder for that case.

For the shape I use height divided by width, because a card usually knows its column width first and needs the height. That means reading worksLength as the vertical side. The lists print width first and length second, which fits that reading, but it is an inference and should be checked against a real item whose shape is known. I state the reading in the comment on getCoverRatio, so a later reader can see what the division assumes.

The ratio needs limits. The feed carries works of art, so a long hanging scroll is probably a normal item, and an unbounded ratio would let a single one fill several screens. A very wide piece would collapse to a thin strip. I bound the ratio between 0.5 and 2, so a cover is never more than twice as tall as it is wide, nor less than half as tall. Those figures are a design choice, not something the data dictates, which is why they are named constants. An image outside the bounds has to be cropped or fitted inside the box by the view.

Take a work with worksWidth 60 and worksLength 90 in a column 540 pixels wide. At present the item offers only 60 and 90, and the card must work out the rest. With the new methods getCoverRatio gives 1.5 and getCoverHeight(540) gives 810. If the JSON carries neither number, the present getters give 0 and 0, a naive float division gives NaN, and rounding that gives a height of 0. The new path sees no usable size, takes the default ratio of 1 and returns 540.

The bounds show up with a scroll of width 34 and length 136. Its true ratio is 4, which would make the cover 2160 pixels tall in the same column; capped at 2 it becomes 1080. A banner of width 180 and length 45 has a ratio of 0.25, which is raised to 0.5 and gives 270. If only one of the two dimensions is present, hasWorksSize is false and the cover is square, since half a size says nothing about shape.

The width argument has an edge of its own. On Android a layout width may be -1 for match parent or -2 for wrap content, and a view that has not been measured reports 0. Multiplying a negative width by a ratio could produce another of those special values by accident: -1 with a ratio of 2 gives -2, which would silently mean wrap content. So getCoverHeight returns 0 for any width that is not positive. A positive width always gives at least 1, because even 1 pixel at the lowest ratio is 0.5, which Math.round takes up to 1.

The JSON side must not notice any of this. Mapping is driven by the @JsonField annotations, and neither the constants nor the new methods carry one, with @JsonObject still used bare. So no new key should be read or written. I also leave toString alone: its comment says which values it leaves out, and the cover ratio can be worked out from the dimensions it already prints. Current callers of the bean see no difference until they choose to use the new methods.

Several comments do have to move with the behaviour. The header can no longer claim that nothing is computed, so it should say that stored values stay as received and that a few read-only methods derive the cover from them. The note on the size fields should point to the one question that settles zeros. worksPic deserves a short remark about its second role as the substitute cover, because someone changing that field would otherwise not expect it to matter there.

A test can build the bean through its setters, with no parser involved. It should pin the picture choice for a filled, an empty and a null thumbnail, then the height for a normal size, both sizes missing, one missing, and one shape beyond each bound. Widths of 0 and -1 should give 0. A parse and serialize round trip comparing the set of keys would guard the promise that the feed format is untouched. Moving the lists over to these methods is a separate step, since it changes what users see.

@@ -2,8 +2,9 @@
  * Holds one item of a JSON feed as a plain data bean. LoganSquare reads the @JsonObject and
  * @JsonField annotations to build a parser and serializer that fill and read the fields, while app
  * code uses the getters and setters. The range field nests a RangeInfo object, and toString gives
- * a one-line text form for logs. Nothing is computed or checked here; each value is stored as
- * received.
+ * a one-line text form for logs. Each value is stored as received and is never corrected here. A
+ * few read-only methods work out from the stored values how a list card can show the cover: which
+ * picture to load, and how much room to keep for it until it arrives.
  */
 package com.brilavel.yijia.model;
 
@@ -14,6 +15,21 @@
 public class HomeHotInfo {
 
     /**
+     * Height divided by width of the cover when the item has no usable size: a square.
+     */
+    public static final float DEFAULT_COVER_RATIO = 1f;
+
+    /**
+     * Lowest height divided by width of a cover, so a very wide work does not shrink to a strip.
+     */
+    public static final float MIN_COVER_RATIO = 0.5f;
+
+    /**
+     * Highest height divided by width of a cover, so a long scroll does not fill several screens.
+     */
+    public static final float MAX_COVER_RATIO = 2f;
+
+    /**
      * Package-private fields can be set directly by the mapper generated in this package. A key
      * absent from the JSON leaves the Java default, 0 for ints and null for strings.
      */
@@ -32,6 +48,10 @@
     @JsonField
     String memberNickname;
 
+    /**
+     * Picture of the work. It also serves as the cover when worksThumb is missing or empty, see
+     * getCoverPic.
+     */
     @JsonField
     String worksPic;
 
@@ -49,8 +69,8 @@
     String groundingOriginalPrice;
 
     /**
-     * An absent worksLength or worksWidth stays 0, so a caller cannot tell a missing size from a
-     * real zero.
+     * An absent worksLength or worksWidth stays 0, the same as a zero that was really sent.
+     * Neither is a size that can be drawn, so hasWorksSize answers false for both.
      */
     @JsonField
     int worksLength;
@@ -138,6 +158,18 @@
         this.worksPic = worksPic;
     }
 
+    /**
+     * Picture to load as the cover of a list card: worksThumb when there is one, otherwise
+     * worksPic. The value is returned as stored, so it needs the same URL handling as those two.
+     * It is null or empty when the item has no picture at all.
+     */
+    public String getCoverPic() {
+        if (worksThumb != null && worksThumb.length() > 0) {
+            return worksThumb;
+        }
+        return worksPic;
+    }
+
     public String getWorksName() {
         return worksName;
     }
@@ -178,6 +210,39 @@
 
     public void setWorksWidth(int worksWidth) {
         this.worksWidth = worksWidth;
+    }
+
+    /**
+     * True only when both sides are known. One side alone says nothing about the shape of the
+     * work, so it counts as no size.
+     */
+    public boolean hasWorksSize() {
+        return worksLength > 0 && worksWidth > 0;
+    }
+
+    /**
+     * Height divided by width of the cover, reading worksLength as the vertical side. The result
+     * always lies between MIN_COVER_RATIO and MAX_COVER_RATIO; a work outside these bounds has to
+     * be cropped or fitted by the view. Without a usable size it is DEFAULT_COVER_RATIO.
+     */
+    public float getCoverRatio() {
+        if (!hasWorksSize()) {
+            return DEFAULT_COVER_RATIO;
+        }
+        float ratio = (float) worksLength / worksWidth;
+        return Math.max(MIN_COVER_RATIO, Math.min(MAX_COVER_RATIO, ratio));
+    }
+
+    /**
+     * Height to reserve for a cover that is coverWidth wide, in the same unit as coverWidth.
+     * A width that is not positive gives 0, so that layout constants such as MATCH_PARENT are
+     * never scaled into another constant.
+     */
+    public int getCoverHeight(int coverWidth) {
+        if (coverWidth <= 0) {
+            return 0;
+        }
+        return Math.round(coverWidth * getCoverRatio());
     }
 
     /**
